Looking up a label's content gathers every matching rule and sorts the whole collection, only to use the first one. Simplify the lookup so the selection is easy to read, while the chosen content, the handling of equal sort values and the default stay exactly the same.

The lookup walks the identity ids, puts each rule that accepts the text into a rules list, returns defContent if that list is empty, sorts it with an anonymous comparator when it holds more than one entry, and then reads index 0. Only one rule is ever used, so the list, the size check and the comparator are machinery around a simple maximum. The reader also has to work out the sign convention in compare to see that the largest sort value comes first.

I keep a single best candidate while walking the ids and replace it when a matching rule has a larger getSort(). A shorter comparator would trim some text but still build and order a list for one element. Collections.max with a comparator would also need the list and a separate empty check. Tracking the candidate in the loop that already exists removes all of that, and a null candidate naturally means that nothing matched.

Ties are the delicate part. Collections.sort is stable, so among equal sort values the rule met first in the iteration ends up at index 0. The replacement test therefore has to be strictly greater; with greater-or-equal the last one met would win. With matching rules of sort 2 and then 5, the present code reorders them and returns the content of the 5 rule; the new code takes 2 first, replaces it with 5 and returns the same content. With two rules of sort 5, both versions return the content of the first one met. With no match, both return defContent, which matters because callers pass their own fallback, such as an empty string for key 190.

The matches call stays in the same condition, so each rule is still tested once. The ArrayList, Collections and Comparator imports serve only this selection and go with it; compiling confirms that. A test should pin down the highest sort winning in either iteration order, negative sort values, and the default when no rule accepts the text. A tie test needs care, since the order comes from a HashSet.

@@ -20,9 +20,6 @@
 import com.zaltatro.framework.valrenix.feeconfig.FeeConfigKey;
 import com.zaltatro.framework.valrenix.feeconfig.FeeConfigManager;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -72,7 +69,7 @@
         }
         // Rules are stored under the string form of the int key, e.g. key 12 is looked up as "12".
         String k = String.valueOf(key);
-        ArrayList<IdentityContentConfig.ContentConfig> rules = new ArrayList<>();
+        IdentityContentConfig.ContentConfig best = null;
         for (String identityId : identityIds) {
             IdentityContentConfig identityConfig = identityConfigs.get(identityId);
             if (identityConfig == null) {
@@ -80,24 +77,14 @@
             }
             IdentityContentConfig.ContentConfig contentConfig = identityConfig.getContentConfigs().get(k);
             if (contentConfig != null && contentConfig.matches(match)) {
-                rules.add(contentConfig);
-            }
-        }
-        if (rules.isEmpty()) {
-            return defContent;
-        }
-        // Orders rules by sort, highest first: rules with sort 2 and 5 leave the 5 rule at index
-        // 0, whose content is returned.
-        if (rules.size() > 1) {
-            Collections.sort(rules, new Comparator<IdentityContentConfig.ContentConfig>() {
-                @Override
-                public int compare(IdentityContentConfig.ContentConfig a, IdentityContentConfig.ContentConfig b) {
-                    if (a.getSort() == b.getSort()) return 0;
-                    return a.getSort() < b.getSort() ? 1 : -1;
-                }
-            });
-        }
-        return rules.get(0).getContent();
+                // Keeps the highest sort: of rules with sort 2 and 5 the 5 rule wins. The strict
+                // comparison leaves the first rule met in place when sorts are equal.
+                if (best == null || contentConfig.getSort() > best.getSort()) {
+                    best = contentConfig;
+                }
+            }
+        }
+        return best == null ? defContent : best.getContent();
     }
 
     public static LabelContentManager getInstance() {
